The drugstore main screen tests only ever seed one pair of credit amounts: 4,000,000 remaining and 1,000,000 used. Nothing checks what a buyer sees once the credit is fully spent, or when an amount is too short for a thousands separator or runs into the billions. The receipts test also carries on as soon as any text appears in the remaining credit. Please cover those amounts with the same strictness as the existing case, covering labels, order and absence of buttons, and make the receipts test wait for its real seeded credit. No existing check may be lost.

The credit test seeds a drugstore buyer with 4_000_000L and 1_000_000L, waits for "4,000,000" and "1,000,000", and then checks the full list of visible words and the empty list of buttons. The receipts test seeds the same two amounts. So every statement these tests make about the credit rests on two seven-digit numbers, both of which take exactly two separators.

That leaves the interesting amounts open. A screen that treats a remaining credit of zero as missing and leaves the field blank would pass today, because zero is never seeded. A narrowing to a 32-bit integer somewhere between the response and the text would pass as well: 4,000,000 survives it, while 12,500,000,000 would come out as -384,901,888. I have no evidence that the screen does either of these things. The point is that the present checks could not tell.

The receipts test has a smaller weakness of the same sort. It waits for firstValue.text.isNotEmpty(), so any placeholder in that field lets it go on to the click. If firstValue held "0" before the response arrived, the present condition would already be true. Waiting for "4,000,000" and "1,000,000" together ties the click to the moment when the seeded buyer is on the screen, and it costs nothing, because the test already knows which amounts it seeds.

I could copy the body of the credit test for each new pair of amounts, but the wait, the two value checks, the word list and the button list would then exist several times and could drift apart. I prefer two private helpers. openMain seeds the buyer, opens drugstore_graph and returns the DrugstoreMainFragment. assertCredit waits for both formatted texts and then makes all four assertions. The word list is built from the expected amounts, so each case also pins that the remaining and the used credit stand beside their own labels.

A loop over several pairs inside one test would be shorter, but it would open the graph repeatedly in the same test. I do not know that awaitScreen would then return the newest fragment and not an earlier one. Separate test methods avoid that question, and a failure names the case that broke.

The arguments need some care. The credit test passes a title and the receipts test passes none, and a null title is not the same thing as an absent one. I therefore let openMain take extra bundle entries as a vararg and spread them after businessProductType. The credit test passes "title" to "Pharmacy credit" and still checks toolbarTitle before waiting for the amounts, while the receipts test keeps a bundle with the product type alone. Session seeding stays in each test, so every case has its own session key.

The first new case seeds 0L remaining and 5_000_000L used, and expects "0" and "5,000,000". Waiting for both texts matters here: a field that happened to start as "0" could satisfy the first half of the condition, but the second half still needs the used credit to arrive. The second new case seeds 12_500_000_000L remaining and 950L used, and expects "12,500,000,000" and "950". That covers three separators, a value beyond the 32-bit range and an amount that must have no separator at all. The expectation of a plain "0" follows from ordinary number grouping; if the screen deliberately shows something else for a spent credit, this test is the place where that would come to light.

The existing checks all remain. The exact values, the words and the buttons are asserted through assertCredit with the same literals, and the assertion that the remaining credit starts with HideReturnsTransformationMethod stays in the credit test, just before the tap on the eye. The receipts test gains the value, word and button checks before its click, which makes it stricter than it is now. I leave masking out of the new cases, because what they are about is how the amounts are written.

The helpers use only calls that the tests already make, plus Kotlin's vararg and spread, so no import changes. The opening comment of the file describes what the tests do and ends with the receipts destination, so it should also mention the spent credit and the amounts of different length. The comment explaining why both values are awaited moves into assertCredit, next to the wait that it describes.

@@ -4,7 +4,8 @@
  * the visible words and buttons must match exactly, and tapping the eye icon must mask the
  * remaining credit. A second test taps the receipts card and hands the activity intent it starts
  * to a main graph host. That host must accept the intent as a deep link and land on the receipts
- * destination.
+ * destination. Two more tests show a spent credit and amounts of very different length, with the
+ * same exact words and buttons around them.
  */
 package digital.neobank.features.drugStore
 
@@ -30,22 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DrugstoreMainTest : BankServerTest() {
 
+    /** Seeds the session's drugstore buyer, opens the graph with any further arguments, and returns the main screen. */
+    private fun openMain(session: String, remaining: Long, used: Long, vararg arguments: Pair<String, Any?>): DrugstoreMainFragment {
+        server.addBuyer(session, "DRUGSTORE", "Drugstore credit", remaining, used)
+        openGraph(R.navigation.drugstore_graph, session, bundleOf("businessProductType" to "DRUGSTORE", *arguments))
+        return awaitScreen<DrugstoreMainFragment>()
+    }
+
+    /** Waits for both formatted amounts, then checks everything the screen shows around them. */
+    private fun assertCredit(main: DrugstoreMainFragment, remaining: String, used: String) {
+        // Both values arrive only after the buyer request returns, so this waits for both
+        // formatted texts before asserting.
+        waitFor { main.binding.firstValue.text.toString() == remaining && main.binding.secondValue.text.toString() == used }
+        assertEquals(remaining, main.binding.firstValue.text.toString())
+        assertEquals(used, main.binding.secondValue.text.toString())
+        // each credit beside its label, and the rows that open the receipts and the documents; no button no code handles
+        assertEquals(listOf("Remaining credit", remaining, "Used credit", used, "Receipts", "Documents"), shownWords(main.binding.root))
+        assertEquals(emptyList<String>(), shownButtons(main.binding.root))
+    }
+
     @Test
     fun theCreditShowsAndTheEyeMasksIt() {
         server.addSession("drug-main", "0499370898", "Sara", "Karimi")
-        server.addBuyer("drug-main", "DRUGSTORE", "Drugstore credit", 4_000_000L, 1_000_000L)
-
-        openGraph(R.navigation.drugstore_graph, "drug-main", bundleOf("businessProductType" to "DRUGSTORE", "title" to "Pharmacy credit"))
-        val main = awaitScreen<DrugstoreMainFragment>()
+        val main = openMain("drug-main", 4_000_000L, 1_000_000L, "title" to "Pharmacy credit")
         assertEquals("Pharmacy credit", main.toolbarTitle)
-        // Both values arrive only after the buyer request returns, so the test waits for both
-        // formatted texts before asserting.
-        waitFor { main.binding.firstValue.text.toString() == "4,000,000" && main.binding.secondValue.text.toString() == "1,000,000" }
-        assertEquals("4,000,000", main.binding.firstValue.text.toString())
-        assertEquals("1,000,000", main.binding.secondValue.text.toString())
-        // each credit beside its label, and the rows that open the receipts and the documents; no button no code handles
-        assertEquals(listOf("Remaining credit", "4,000,000", "Used credit", "1,000,000", "Receipts", "Documents"), shownWords(main.binding.root))
-        assertEquals(emptyList<String>(), shownButtons(main.binding.root))
+        assertCredit(main, "4,000,000", "1,000,000")
         assertTrue(main.binding.firstValue.transformationMethod is HideReturnsTransformationMethod)
 
         main.binding.badgeImage.performClick()
@@ -59,10 +69,8 @@
     @Test
     fun theReceiptsCardOpensTheReceiptsOnTheMainScreen() {
         server.addSession("drug-receipts", "0499370897", "Sara", "Karimi")
-        server.addBuyer("drug-receipts", "DRUGSTORE", "Drugstore credit", 4_000_000L, 1_000_000L)
-        openGraph(R.navigation.drugstore_graph, "drug-receipts", bundleOf("businessProductType" to "DRUGSTORE"))
-        val main = awaitScreen<DrugstoreMainFragment>()
-        waitFor { main.binding.firstValue.text.isNotEmpty() }
+        val main = openMain("drug-receipts", 4_000_000L, 1_000_000L)
+        assertCredit(main, "4,000,000", "1,000,000")
         main.binding.cardLayout.performClick()
 
         // The deep link starts the main screen, whose graph (MainActivity's) opens the receipts from it.
@@ -75,4 +83,19 @@
         idleBriefly()
         assertEquals(R.id.receiptsDestination, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aSpentCreditShowsZeroRemaining() {
+        server.addSession("drug-spent", "0499370896", "Test", "Buyer")
+        val main = openMain("drug-spent", 0L, 5_000_000L)
+        assertCredit(main, "0", "5,000,000")
+    }
+
+    @Test
+    fun shortAndLongAmountsAreGroupedByThousands() {
+        server.addSession("drug-amounts", "0499370895", "Test", "Buyer")
+        // The remaining credit is too large for an Int; the used credit is too short for a separator.
+        val main = openMain("drug-amounts", 12_500_000_000L, 950L)
+        assertCredit(main, "12,500,000,000", "950")
+    }
 }
